The plan completion ring says the same thing for very different results. A plan finished at 12 of 10 looks identical to one at exactly 10 of 10, and only the percentage differs. With a plan total of zero and some finished work, the ring is completely filled while the centre reads 0%.

Make work beyond the plan visible in the ring, and give the percentage a matching colour, applied to the percentage alone whatever the label's length. When the plan total is zero or below, show an empty grey ring with 0%. Plans at or under target should look as they do today.

The ring is fed two numbers, finishNum and unfinishedNum, and the chart scales them against their own sum. That works while finishNum is at most planNum, because the sum is then the plan itself. Outside that range the sum stops being the plan, and the ring loses its meaning. Both faults I want to fix come from there.

Take 12 finished of 10 planned. The present code computes a finishRate of 120, gets -2 for unfinishedNum and clamps it to 0. The entries are 12 and 0, so the whole ring is cyan. For 10 of 10 the entries are 10 and 0, and the ring is cyan again. The clamp avoids a negative slice, but it also throws away the only figure fed to the ring that says how far past the plan the work went.

The second case is a plan of 0 with 5 finished. The guard on planNum skips the calculation, so finishRate and unfinishedNum stay at 0. The comment there claims the chart gets two zero slices, but the first entry is finishNum itself, which is 5. The ring is therefore entirely cyan around a centre that says 0%. Only when finishNum is also 0 are both slices zero, and then the ring has no slice of any size to show.

I want one rule that covers everything: a full turn of the ring stands for the plan. Up to the target this is already how it behaves. Past the target, the extra work starts a second lap from the top, painted over the first in a darker shade. So 12 of 10 becomes a dark slice of 2 followed by a cyan slice of 8, and the dark part takes 20 percent of the turn, which is exactly the part of 120% that lies above 100.

The obvious alternative is to leave the ring summing to finishNum, with a slice of 10 and a slice of 2. I reject it because the dark part would then be a sixth of the ring for a 20 percent surplus, and a full turn would mean the plan in one state and the finished count in another. Comparing two plans side by side would be misleading.

A second lap has an upper limit. At 20 of 10 the dark slice is 10 and nothing cyan remains. At 25 of 10 the raw surplus is 15, which is more than a turn, so I cap it at planNum and the ring stays fully dark. Those two rings look alike, but the centre still says 200% or 250%. A third shade for a third lap would add little for a rare case.

To hold this I keep unfinishedNum and add excessSlice and finishedSlice beside it, all worked out in calcProgress together with finishRate. initData calls it where the calculation stands now, so the values are ready before initChart asks for the centre text. Every branch assigns all four values, so a repeated run of initData cannot carry over anything from an earlier one.

For the guard I move from planNum not being 0 to planNum being positive. A negative total makes no sense as a target, and the cap at planNum would turn negative with it. Today a total of -5 with 3 finished gives a rate of -60, next to a full cyan ring. Treating it like a missing plan gives 0% and an empty ring. In setChartData that state is a single grey slice of 1; the size is arbitrary, since a lone slice always fills the turn.

The slices and their colours are held in two separate lists that are matched by position. With three possible slices, some of them absent, I do not want to maintain that pairing by hand. A small addSlice puts a value and its colour in together and leaves out a zero value. For any positive plan at least one slice is nonzero, because either the dark and cyan parts or the cyan and grey parts add up to planNum, so the colour list is never empty.

The dark shade needs a source. I would have to touch a resource file to add a named colour, so I derive it from cyan_1DC6BC instead: convert to hue, saturation and value, scale the value by 0.6, and convert back. The hue stays, so it reads as more of the same progress, and it follows the base colour should that change. The Color class is already used here for the transparent circle.

The centre text should say the same thing as the ring, since the legend is switched off and colour is the only key. When excessSlice is above 0 the percentage takes the dark shade; otherwise it keeps black_6B6B6B. This helps with small surpluses: 1001 of 1000 is a rate of 100.1, which rounds to 100%, yet the tint still shows that the target has been passed.

That tint makes the fixed index 2 in the spans a problem. It is only right if the label from text_finish has exactly two characters; with a longer one the tail of the label would take the percentage's colour, as it already takes its 2.4 size. I use the label's own length as the boundary. For a two-character label, which is probably what the default language has, the spans cover the same ranges as before. I leave the rounding alone, so 199 of 200 still reads 100% beside a thin grey slice; that is a separate question about wording.

Nothing changes for the code that opens this screen. PlanSupplierDetailsPersonalActivity instantiates the fragment by class name with a bundle, and the three argument keys and their defaults stay. The generated view binding assigns mChart and textCount, which I do not touch. The comments that describe two slices, the zero-plan behaviour and the finished slice starting at the top all become false, so they have to be rewritten along with the code.

A test should read the entries and colours back from the chart's data. 3 of 10 must give 3 and 7 in cyan and grey, as now, and 10 of 10 a single cyan slice of 10 with the ordinary text colour. 12 of 10 must give 2 and 8 in dark and cyan, and 25 of 10 one dark slice of 10. 5 of 0 and 0 of 0 must both give one grey slice with 0% in the centre. A label longer than two characters should also be checked, to pin the span boundary.

@@ -1,9 +1,11 @@
 /*
- * Shows how far a plan is complete. A doughnut has a finished slice and a remaining slice, the
- * rounded completion percentage sits in the hole, and the plan total appears in a text view
- * labelled by pos. initData reads pos, finishNum and planNum from the arguments, derives
- * finishRate and unfinishedNum, and fills textCount. It then calls initChart, which builds the
- * centre text from finishRate, and setChartData. The derived values must be set before initChart
+ * Shows how far a plan is complete. A full turn of the doughnut stands for the plan: it has a
+ * finished slice and a remaining slice, and work beyond the plan is painted over the finished
+ * slice as a darker second lap. Without a positive plan the ring is empty (grey). The rounded
+ * completion percentage sits in the hole, and the plan total appears in a text view labelled by
+ * pos. initData reads pos, finishNum and planNum from the arguments, lets calcProgress derive
+ * finishRate and the slice values, and fills textCount. It then calls initChart, which builds the
+ * centre text, and setChartData. The derived values must be set before initChart
  * runs.
  */
 package com.dorrivex.financer.planmanager.fragment;
@@ -49,12 +51,21 @@
     private int finishNum = 0; //完成量
     private int planNum = 0; //预期量
     /**
-     * Stays 0 when planNum is 0, and is clamped at 0 when finishNum exceeds planNum.
+     * Is 0 when planNum is not positive, and when finishNum reaches or exceeds planNum.
      */
     private int unfinishedNum = 0; //未完成量
     /**
+     * The finished work still visible in the ring: finishNum up to the plan, and beyond it the
+     * part of the first lap that excessSlice does not cover.
+     */
+    private int finishedSlice = 0; //已完成扇区值
+    /**
+     * The work beyond planNum, limited to planNum because a second lap cannot exceed one turn.
+     */
+    private int excessSlice = 0; //超额完成扇区值
+    /**
      * Holds a percent, not a fraction: 0 to 100 normally, above 100 when finishNum exceeds
-     * planNum, and 0 when planNum is 0.
+     * planNum, and 0 when planNum is not positive.
      */
     private double finishRate = 0.00F; //完成百分比
 
@@ -76,19 +87,7 @@
         pos = getArguments().getInt("pos", 0);
         finishNum = getArguments().getInt("finishNum", 0);
         planNum = getArguments().getInt("planNum", 0);
-        // Skipping a zero plan avoids dividing by zero; finishRate and unfinishedNum keep their 0
-        // defaults, so the chart gets two zero slices and the centre shows 0%.
-        if (planNum != 0) {
-            // The division runs in double, so the rate keeps its fraction; for example 2 of 3
-            // gives 66.67. finishNum * 100.0 does not overflow as an int would.
-            finishRate = finishNum * 100.0 / planNum;
-            unfinishedNum = planNum - finishNum;
-            // Over-achievement such as 12 of 10 gives -2 here, which is clamped to 0, so the
-            // remaining slice is empty while the centre shows 120%.
-            if (unfinishedNum < 0) {
-                unfinishedNum = 0;
-            }
-        }
+        calcProgress();
         String text = "";
         switch (pos) {
             case 0:
@@ -105,6 +104,33 @@
         textCount.setText(text);
         initChart();
         setChartData();
+    }
+
+    //计算完成百分比和各扇区的值
+    private void calcProgress() {
+        // Without a positive plan there is nothing to measure against, so the centre shows 0%
+        // and setChartData draws an empty ring.
+        if (planNum <= 0) {
+            finishRate = 0;
+            finishedSlice = 0;
+            excessSlice = 0;
+            unfinishedNum = 0;
+            return;
+        }
+        // The division runs in double, so the rate keeps its fraction; for example 2 of 3
+        // gives 66.67. finishNum * 100.0 does not overflow as an int would.
+        finishRate = finishNum * 100.0 / planNum;
+        if (finishNum > planNum) {
+            // 12 of 10 gives an excess of 2 over a visible first lap of 8; from 20 of 10 on,
+            // the second lap covers the whole ring.
+            excessSlice = Math.min(finishNum - planNum, planNum);
+            finishedSlice = planNum - excessSlice;
+            unfinishedNum = 0;
+        } else {
+            excessSlice = 0;
+            finishedSlice = finishNum;
+            unfinishedNum = planNum - finishNum;
+        }
     }
 
     //初始化饼图
@@ -122,7 +148,7 @@
         //是否显示中心文字
         mChart.setDrawCenterText(true);
         mChart.setCenterText(generateCenterSpannableText());
-        // An angle of 270 starts the finished slice at the top of the ring.
+        // An angle of 270 starts the first slice at the top of the ring.
         mChart.setRotationAngle(270);
         //禁止触摸旋转
         mChart.setRotationEnabled(false);
@@ -138,17 +164,22 @@
     private void setChartData() {
         //饼状图数据
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The first entry takes cyan_1DC6BC and the second gray_F1F1F1, in the order the colours
-        // are added; slices are proportional, so 3 finished of 10 fills 30 percent of the ring.
-        entries.add(new PieEntry(finishNum, ""));
-        entries.add(new PieEntry(unfinishedNum, ""));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (planNum <= 0) {
+            // A single slice fills the whole ring whatever its value is.
+            addSlice(entries, colors, 1, getResources().getColor(R.color.gray_F1F1F1));
+        } else {
+            // The slices always add up to planNum, so 3 finished of 10 fills 30 percent of the
+            // ring, and 12 of 10 fills it with a second lap of 20 percent from the top.
+            //超额完成值
+            addSlice(entries, colors, excessSlice, getExcessColor());
+            //已完成值
+            addSlice(entries, colors, finishedSlice, getResources().getColor(R.color.cyan_1DC6BC));
+            //未完成值
+            addSlice(entries, colors, unfinishedNum, getResources().getColor(R.color.gray_F1F1F1));
+        }
         //饼状图样式设置
         PieDataSet linDataSet = new PieDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        //已完成值
-        colors.add(getResources().getColor(R.color.cyan_1DC6BC));
-        //未完成值
-        colors.add(getResources().getColor(R.color.gray_F1F1F1));
         linDataSet.setColors(colors);
         PieData pieData = new PieData(linDataSet);
         //不显示数值
@@ -159,21 +190,43 @@
         mChart.invalidate();
     }
 
+    //添加扇区及其颜色
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int value, int color) {
+        // Entries and colours are matched by position, so an empty slice must leave out both.
+        if (value == 0) {
+            return;
+        }
+        entries.add(new PieEntry(value, ""));
+        colors.add(color);
+    }
+
+    //超额完成的颜色
+    private int getExcessColor() {
+        // The same hue as the finished slice at 60 percent of its brightness.
+        float[] hsv = new float[3];
+        Color.colorToHSV(getResources().getColor(R.color.cyan_1DC6BC), hsv);
+        hsv[2] *= 0.6f;
+        return Color.HSVToColor(hsv);
+    }
+
     //设置中心文字
     private SpannableString generateCenterSpannableText() {
         // Math.round rounds the rate to the nearest whole percent.
         int rate = (int) Math.round(finishRate);
         // The text is the label, a newline, then the whole percent, so 2 of 3 gives a rate of
         // 66.67 and shows 67%.
-        String text = getString(R.string.text_finish) + "\n" + rate + "%";
-        SpannableString s = new SpannableString(text);
-        // Characters 0 and 1 get 1.2x size, and index 2 to the end (the newline, the number and
-        // the percent sign) gets 2.4x; the split is a fixed index, not the position of the
-        // newline.
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 2, 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 0, 2, 0);
-        s.setSpan(new RelativeSizeSpan(2.4f), 2, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.black_6B6B6B)), 2, s.length(), 0);
+        String label = getString(R.string.text_finish);
+        SpannableString s = new SpannableString(label + "\n" + rate + "%");
+        int labelEnd = label.length();
+        int labelColor = ContextCompat.getColor(getActivity(), R.color.black_6B6B6B);
+        // Beyond the plan the percentage takes the colour of the second lap.
+        int rateColor = excessSlice > 0 ? getExcessColor() : labelColor;
+        // The label gets 1.2x size, and the rest (the newline, the number and the percent sign)
+        // gets 2.4x.
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, labelEnd, 0);
+        s.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, 0);
+        s.setSpan(new RelativeSizeSpan(2.4f), labelEnd, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(rateColor), labelEnd, s.length(), 0);
         return s;
     }
 
